The crash test exercises only one kind of crash: a bare exception with no cause. A crash whose exception wraps another, which is how most real failures reach the handler, is never checked. Nothing confirms that its underlying cause reaches the crash screen. The test also never checks that the activity the handler started is the crash screen. It takes whatever intent comes next and builds the crash screen from it regardless. I want the wrapped-cause case covered and the started screen checked, without copying the whole exit-refusing setup into a second test.

Today the test does everything inline in `crashShowsItsStackTrace`. It remembers the previous default handler, launches `AdvancedOptionsActivity` and waits until a `CrashReportHandler` is installed. It then installs `NoExit`, calls the handler with `new IllegalStateException("ticket roll jammed")` and restores the handler and security manager in `finally`. After that it checks the refused exit status and the recorded kill. Finally it takes the next started activity from the application's shadow, builds `CrashReportActivity` from it and reads the first `TextView` inside the content view. The only exception ever fed in has no cause, so the test says nothing about how a chained exception is reported.

The gap matters because real crashes are very often wrapped: a runtime exception around an I/O or parsing failure. If the crash screen showed only the outer exception's message and frames, the useful part of the report would be lost, and the current assertions would still pass. The test also trusts `getNextStartedActivity()` blindly. If the handler started some other screen, `Robolectric.buildActivity(CrashReportActivity.class, intent)` would still build the crash screen from that intent. Only the later text checks might notice, and they might not.

Copying the setup, the security-manager dance and the `finally` restoration into a second method would be the obvious route. But that block is exactly the part that must stay correct so later tests run without a stray handler or security manager. Two copies would drift. So I move the sequence into one private method that takes the `Throwable` to feed the handler and returns the text the crash screen shows. Both tests then only build their exception and assert on the returned string. The `@SuppressWarnings("removal")` moves with the `System.setSecurityManager` calls onto that method, and the method keeps `throws Exception` as the test did, since `launch` and `waitFor` may throw checked exceptions.

One subtlety is the assertion that the trace contains `at com.dorberix.CrashReportTest.crashShowsItsStackTrace`. The existing comment credits this to calling the handler directly on the test thread. But a throwable's stack trace is filled in when it is constructed, not when it is handed to the handler. As long as the test method itself constructs the exception and passes it into the helper, the top frames still name `crashShowsItsStackTrace`, and that assertion stays exactly as strict as before. The comment beside the `uncaughtException` call is now misleading, so I reword it to say the trace comes from where the caller built the exception.

For the new case I build `new IOException("printer offline")` and wrap it as `new IllegalStateException("ticket roll jammed", cause)`. Under the standard stack trace format, which the crash screen probably produces through something like `printStackTrace` or `Log.getStackTraceString`, the shown text starts with `java.lang.IllegalStateException: ticket roll jammed`. Further down it holds a line `Caused by: java.io.IOException: printer offline`. I assert the start and that `Caused by:` line. If the crash screen only printed the outer throwable, the second assertion would fail, which is precisely what I want pinned.

The plain case keeps its inputs and outputs. Feeding `IllegalStateException("ticket roll jammed")` still yields a refused exit with message `exit 10` and `ShadowProcess.wasKilled` true for `myPid()`. It still yields shown text starting with `java.lang.IllegalStateException: ticket roll jammed` and containing the test method frame. The helper keeps the `exit 10` and kill assertions, so both tests check that the process is ended.

To sharpen the started-screen check, the helper asserts that the next started intent is not null, that it carries a component, and that its class name equals `CrashReportActivity.class.getName()`. The handler probably builds an explicit intent for the crash screen, so this holds today. If it ever started an implicit intent or a different screen, the test now fails at that line rather than silently building the crash screen from an unrelated intent. I need `assertNotNull` as a new static import and `java.io.IOException` for the cause.

Edge cases are mostly about isolation. Each test launches its own screen, and Robolectric probably resets the shadow state, including the recorded kill and started activities, between tests. So the second test does not see the first one's intent. Both tests restore the handler and clear the security manager through the shared `finally`, which is the point of sharing it. Nothing else in the file calls the test method, and the `NoExit` manager stays unchanged.

Finally the file's header comment describes a single scenario. It now needs to mention the check on the started screen and the second case about the cause, so I update it. The remark about restoring the handler and security manager stays true and stays in place.

@@ -1,13 +1,16 @@
 /*
  * Checks the crash path of a screen. After a screen is launched, the test waits until a
  * CrashReportHandler is the default uncaught-exception handler. It then feeds that handler an
- * exception while a security manager refuses System.exit. Finally it builds the crash screen from
- * the intent the handler started and reads the stack trace it shows. The previous handler and
- * security manager are restored in a finally block, so later tests run with neither left in place.
+ * exception while a security manager refuses System.exit. Finally it checks that the handler started
+ * the crash screen, builds that screen from the intent and reads the stack trace it shows. One case
+ * checks the trace of a plain exception, another that the cause of a wrapping exception is shown
+ * too. The previous handler and security manager are restored in a finally block, so later tests run
+ * with neither left in place.
  */
 package com.dorberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.security.Permission;
 
 public class CrashReportTest extends AppTestCase {
@@ -47,8 +51,29 @@
 
     /** J28: a crash in a screen brings up the crash screen showing its stack trace, and ends the process. */
     @Test
+    public void crashShowsItsStackTrace() throws Exception {
+        // Built here, so its stack trace names this test method.
+        String shown = crashAndReadTrace(new IllegalStateException("ticket roll jammed"));
+        assertTrue(shown.startsWith("java.lang.IllegalStateException: ticket roll jammed"));
+        assertTrue(shown.contains("at com.dorberix.CrashReportTest.crashShowsItsStackTrace"));
+    }
+
+    /** A crash whose exception wraps another also shows the wrapped cause on the crash screen. */
+    @Test
+    public void crashShowsTheCauseOfItsException() throws Exception {
+        IOException cause = new IOException("printer offline");
+        String shown = crashAndReadTrace(new IllegalStateException("ticket roll jammed", cause));
+        assertTrue(shown.startsWith("java.lang.IllegalStateException: ticket roll jammed"));
+        assertTrue(shown.contains("Caused by: java.io.IOException: printer offline"));
+    }
+
+    /**
+     * Launches a screen, feeds the handler it installs the given exception while exits are
+     * refused, checks that the process ended and the crash screen was started, and returns the
+     * stack trace that screen shows.
+     */
     @SuppressWarnings("removal")
-    public void crashShowsItsStackTrace() throws Exception {
+    private String crashAndReadTrace(Throwable thrown) throws Exception {
         // Kept so the handler the screen installs can be swapped back afterwards; otherwise it
         // would stay the process-wide default for later tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -60,10 +85,10 @@
         // Installed only around the handler call, so only that exit is refused.
         System.setSecurityManager(new NoExit());
         try {
-            // Called directly on the test thread, so the reported stack trace includes this test
-            // method, which the last assertion relies on.
+            // Called directly on the test thread. The trace the crash screen shows is the one
+            // filled in where the caller built the exception, so it names the calling test.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("ticket roll jammed"));
+                    thrown);
         } catch (SecurityException refused) {
             exit = refused.getMessage();
         } finally {
@@ -77,12 +102,14 @@
         // The handler starts the crash screen from the application, so the intent is read from the
         // application's shadow rather than from a screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started screen must be the crash screen itself, not whatever comes next.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(CrashReportActivity.class.getName(), intent.getComponent().getClassName());
         CrashReportActivity crash = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
         ViewGroup content = crash.findViewById(android.R.id.content);
         // Relies on the crash screen's layout: the first child of the content view is a group
         // whose first child is the TextView with the trace.
-        String shown = ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
-        assertTrue(shown.startsWith("java.lang.IllegalStateException: ticket roll jammed"));
-        assertTrue(shown.contains("at com.dorberix.CrashReportTest.crashShowsItsStackTrace"));
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 }
